Offer rows keep the same shape whatever the offer contains. An offer without a cover still reserves its emptied thumbnail, and one whose short description is missing or only whitespace still keeps the description view in place, so sparse offers look broken. A list holding a single offer also gets its top spacing but no bottom spacing.

Rows should show only the parts their offer has, and a lone offer should be spaced at both ends. This must hold for recycled rows too. Offers with a cover and a description, and longer lists, should look as they do today.

The row binding treats visibility as something only the two spacers have. For a cover it either starts a Picasso load or cancels the request and sets the drawable to null, and for the description it calls setText with whatever the offer returns. In neither case does it touch the visibility of the view, so an ImageView with nothing in it and a TextView with nothing to read both stay part of the row.

The spacer problem is a plain ordering issue. The outer condition accepts position 0 or the last position, and the inner one then asks only whether position is 0. With one offer both facts are true, but the first test wins and the bottom spacer is set to GONE. The comment above the block admits this outcome, so it is a known quirk rather than a slip, yet it contradicts the class comment, which promises the last row an extra bottom spacer without exception.

All three points come down to the same thing: each optional part of the row needs its own yes or no answer, given afresh on each bind. I want that answer next to the view it governs, so I put three small bind methods on ViewHolder, for the cover, the description and the spacing, and let getView simply hand over the offer's values. The alternative is to add more setVisibility calls inside getView, but that method already carries a nested three-way branch for the spacers, and two more pairs of branches would bury the rule.

For the spacers, two independent booleans replace the nested branches. The top spacer depends only on whether the row is first and the bottom spacer only on whether it is last. Take a list with getCount() equal to 1 and position 0: today the top spacer is VISIBLE and the bottom one GONE, while the new form passes true and true and both are VISIBLE. With three offers, position 0 gives true and false, position 1 gives false and false, and position 2 gives false and true, which matches what the present branches produce for those rows.

The cover needs some care because of recycling. A row that showed an offer without a cover has a GONE thumbnail, and if the next offer has one, the view must come back. So the branch that loads sets VISIBLE itself. I do it before calling Picasso, since fit() takes its target size from the laid-out view, and a thumbnail that stays GONE from its first layout has no size to offer; the load would then sit waiting.

In the other direction, I keep the existing cancelRequest and setImageDrawable(null) in the branch without a URL and add GONE after them. Hiding alone would look right at first, but a pending load for the previous offer could still deliver its picture into the hidden view, and the old drawable would flash up when the row is next reused. Keeping the cancellation avoids both.

For the description I want to treat whitespace like emptiness, because a text of three spaces leaves the same gap as no text. TextUtils.getTrimmedLength answers that without building a trimmed copy, and it takes a CharSequence, which is also what setText accepts. It does not accept null, so the null check comes first. With a description of "   ", the present code sets those spaces on a view that stays as it is; the new code still sets them but makes the view GONE. With "Two for one", the text is set untrimmed and the view is VISIBLE.

I use GONE rather than INVISIBLE throughout, since INVISIBLE would keep exactly the space this is meant to give back. The remaining views should then close up, though how they do so depends on the row layout. If the title is positioned relative to the thumbnail, it probably slides to the start edge, and that still has to be checked on a device with a mixed list.

I leave the title alone. An offer with no title is a data problem rather than a normal sparse offer, and hiding the title could leave a row with almost nothing to tap. I also do not hide the thumbnail when a load fails: that would make every cover vanish while the device is offline, and it would need a callback with its own lifetime questions. The binding still happens only inside the existing check that the item is not null, so that case behaves as it does now.

Nothing changes for callers. OffersFragment builds the adapter from a context alone, and that constructor stays as it is. The two comments that describe the row need to follow, though: the class comment should say that a lone row has both spacers and that absent parts take no space, and the ViewHolder comment is the right home for the remark that a recycled row keeps its earlier visibility.

A test should call getView with a convertView, because a fresh row hides most mistakes here. The useful sequence binds an offer with cover and description, then one with neither, then the first again, and checks the thumbnail and description for VISIBLE, GONE and VISIBLE. Beside that, I would pin down the spacers for lists of one, two and three offers, and a description made only of spaces.

@@ -2,12 +2,14 @@
  * Renders each Offers item as a list row with a cover thumbnail, a title and a short description,
  * and reuses rows passed back as convertView. Each row's child views are looked up once, when it
  * is inflated, and kept in a ViewHolder stored as the row's tag. The first row shows an extra top
- * spacer and the last row an extra bottom spacer. A tap on a row is forwarded, with its position
+ * spacer and the last row an extra bottom spacer, and a lone row shows both. A thumbnail or
+ * description that the offer lacks takes no space. A tap on a row is forwarded, with its position
  * and item, to the click listener held by the superclass.
  */
 package com.lanrovio.oneapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
     /**
      * Cached child views of one row. It is attached with setTag at inflation and read back with
-     * getTag when the row is recycled, so findViewById runs only once per inflated row.
+     * getTag when the row is recycled, so findViewById runs only once per inflated row. The bind
+     * methods set the visibility of their views on every call, because a recycled row keeps
+     * whatever visibility it had before.
      */
     private class ViewHolder {
         private ImageView offerThumbnailImageView;
@@ -31,6 +35,35 @@
         private TextView offerDescTextView;
         private View topSpacingView;
         private View bottomSpacingView;
+
+        /**
+         * Loads the cover, or hides the thumbnail when the URL is null or empty. Any pending load
+         * is then cancelled, so that it cannot fill the hidden view later.
+         */
+        private void bindCover(String coverUrl) {
+            if (StringUtil.isNullOrEmpty(coverUrl)) {
+                Picasso.get().cancelRequest(offerThumbnailImageView);
+                offerThumbnailImageView.setImageDrawable(null);
+                offerThumbnailImageView.setVisibility(View.GONE);
+            } else {
+                // fit() needs the laid-out size of the view, which a hidden view may not have.
+                offerThumbnailImageView.setVisibility(View.VISIBLE);
+                Picasso.get().load(coverUrl).centerCrop().fit().into(offerThumbnailImageView);
+            }
+        }
+
+        /** Shows the description, or hides its view when there is nothing but whitespace. */
+        private void bindDescription(CharSequence desc) {
+            boolean isBlank = desc == null || TextUtils.getTrimmedLength(desc) == 0;
+            offerDescTextView.setText(desc);
+            offerDescTextView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+        }
+
+        /** Sets each spacer on its own, so a row that is both first and last shows both. */
+        private void bindSpacing(boolean isFirst, boolean isLast) {
+            topSpacingView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            bottomSpacingView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -54,31 +87,10 @@
 
         final Offers offers = getItem(position);
         if (offers != null) {
-            // No load is started for a null or empty cover URL; any pending load is cancelled and
-            // the image view is cleared.
-            if (!StringUtil.isNullOrEmpty(offers.getPostCoverUrl())) {
-                Picasso.get().load(offers.getPostCoverUrl()).centerCrop().fit().into(holder.offerThumbnailImageView);
-            } else {
-                Picasso.get().cancelRequest(holder.offerThumbnailImageView);
-                holder.offerThumbnailImageView.setImageDrawable(null);
-            }
+            holder.bindCover(offers.getPostCoverUrl());
             holder.offerTitleTextView.setText(offers.getPostTitle());
-            holder.offerDescTextView.setText(offers.getPostShortDesc());
-            // Each branch sets both spacers, because a recycled row keeps whatever visibility it
-            // had before. With a single item, position 0 is also the last position, but the
-            // first-position test wins, so only the top spacer shows.
-            if (position == 0 || position == getCount() - 1) {
-                if (position == 0) {
-                    holder.topSpacingView.setVisibility(View.VISIBLE);
-                    holder.bottomSpacingView.setVisibility(View.GONE);
-                } else {
-                    holder.topSpacingView.setVisibility(View.GONE);
-                    holder.bottomSpacingView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.topSpacingView.setVisibility(View.GONE);
-                holder.bottomSpacingView.setVisibility(View.GONE);
-            }
+            holder.bindDescription(offers.getPostShortDesc());
+            holder.bindSpacing(position == 0, position == getCount() - 1);
 
             // The listener is replaced on each bind, so a recycled row reports its current
             // position and item rather than the ones it was first built for.
